On the add-material screen, a new search or a pull to refresh replaces the list, so parts already picked can drop out of sight. Nothing on the screen says how many are picked, and the only way to check is to search for each one again, which makes wrong submissions easy. The confirm button should show how many parts are currently selected. Long-pressing it should switch the list to just those parts, where they can still be edited, and long-pressing again, searching or refreshing should bring back the stock list. With nothing selected, the button reads as it does today.

The adapter is built over selectPartItems, but that only describes the first moment of the screen. As soon as a fresh stock page arrives, the adapter holds stock rows and the selection lives on separately in selectPartItems. From then on a picked part is visible only if it happens to be in the loaded pages. The selection itself survives; what is missing is any view of it.

Take a user who searches for "oil filter", picks three parts, then searches for "brake pad". Both the search button and the Enter key set pageIndex to 1 and isLoading to false and request the stock list, and the response replaces what was shown. The three filters are still in selectPartItems, but the screen gives no sign of them. With the new behaviour the confirm button reads "确认材料(3)" throughout, and a long press lists exactly those three.

For the count, I could call an update wherever a part is picked or dropped, but that scatters one concern over several handlers and the next handler would forget it. The rows have to be redrawn when their selected state changes, so each such change should already end in a full refresh of the adapter. An AdapterDataObserver registered in initAdapter catches that in one place. It holds only if no path alters selectPartItems without notifying, including the plus and minus buttons in the rows, and that needs checking when I test by hand.

The text is computed from selectPartItems.size(). At zero it is plain "确认材料", the label the button has today. Parts pre-selected because they are already on the order item are counted too, since they are part of the same list. I call the update once directly after registering the observer, so that a pre-filled selection shows its number before the first stock response.

For the review itself I considered a dialog listing the picked parts. That would need its own row layout and its own way to change amounts and prices, all of which the existing rows offer. Putting the selected parts into the same adapter reuses every row control. It also has a quiet advantage: the rows are the very objects held in selectPartItems, so an amount typed there lands on the object in the selection.

The list given to the adapter has to be a copy. If the adapter held selectPartItems itself, tapping a row to deselect it would make the row vanish under the finger, and anything inserted into the adapter's data would also go into the selection. With a copy, a deselected row stays put as unselected, a second tap picks it again, and only the number on the button moves, say from 3 to 2 and back.

The gesture is a long press on the confirm button. That button carries the count, so it is the natural place to ask which parts are meant, and it needs no new layout element. The listener must return true; otherwise releasing the press would also count as a tap, and the ordinary click would probably submit the selection. The title changes to "已选材料" while the selected parts are shown, so the two lists are not confused. With nothing picked, a toast reading "请选择材料" appears and the list stays as it is.

The harder part is the stock traffic that can still arrive. handleStockPart either appends or replaces, depending on isLoading, and knows nothing of a third state. If page 2 is in flight when the user opens the review, its thirty rows would be appended below the three selected ones. So while showingSelected is true the response is dropped. When it was a load-more page I also call notifyDataChangedAfterLoadMore(false), because the adapter probably still considers itself loading and would otherwise stay in that state.

Load-more has the mirror problem. The adapter may ask for another page from the review too, most likely once the selection reaches the page size of 30. The delayed runnable would then set isLoading, raise pageIndex and request stock that has no place on the screen. I stop it before any of that and end load-more for this list. A later stock query goes through setNewData, which I expect to turn load-more back on, since a new search after the last page already depends on the same thing.

Going back could restore the earlier stock rows from memory. That would mean remembering the page reached, whether the end-of-list footer was present and whether load-more was finished, and reconciling all of it with any response dropped in between. Reloading page 1 with the current querystr is far simpler and is what pull to refresh does. A user on page 3 who opens and closes the review therefore goes from pageIndex 3 to 1 and loses the scroll position, which I accept.

Search, Enter, refresh and leaving the review now all need the same thing: page 1, a replacing response, and the stock title. I put that into resetStockQuery and use it in all four. For the first three, pageIndex and isLoading end up as they do now, and the request that follows is unchanged. The title is only touched if the review was actually open, so an ordinary search does no extra work. The footer is removed on entering the review, because a no-more-data line under three picked parts would be misleading.

Two lifecycle cases deserve care. A late response can refresh the adapter after the view bindings have been cleared, and the observer would then touch a missing button, so updateConfirmText returns early in that case. And if the screen's view is built again on the same fragment, a showingSelected left at true would swallow the first stock response, so initAdapter clears it. The rescue screen opens this fragment through its no-argument constructor, and nothing about that changes.

One imperfection stays. If the user leaves the review while an old page is still on its way, that response can land next to the new page 1, in whichever order the network delivers them. A search or refresh during load-more has the same overlap today, and solving it would mean tagging requests, which is a separate piece of work. Likewise, if the reload on leaving fails, the selected rows stay on screen until the next query, much as a failed search leaves the old results.

A test should pin the label at zero, one and several selected parts, and after deselecting inside the review. It should check that a long press with an empty selection leaves the list alone, that a stock response arriving during the review leaves the rows unchanged, and that a load-more during it sends no request and keeps pageIndex. Finally, a second long press, a search and a refresh should each request pageIndex 1 and restore the title "添加材料", and a long press should never trigger the normal click.

@@ -3,7 +3,8 @@
  * amount and selling price, and submit the selection. init reads the order context from ErpMap,
  * builds the adapter over selectPartItems, installs listeners and starts the first stock query.
  * Every response arrives in onReqSuccess, which routes it by URL prefix; stock pages are appended
- * or replace the list depending on isLoading. The adapter is given mHandler, whose messages open
+ * or replace the list depending on isLoading, and are dropped while the list shows only the
+ * selected parts (showingSelected). The adapter is given mHandler, whose messages open
  * the amount or price dialogs; a price edit is applied locally only after the server accepts it.
  * Confirming either returns the selection to the rescue screen through ErpMap or posts it to
  * ORDER_USE_PART, then clears the cached order keys and opens the work-order summary.
@@ -126,8 +127,8 @@
     private OrderMaterialUseAdapter mAdapter;
     private MyHandler mHandler;
     /**
-     * One-based page number; search and refresh reset it to 1, and load-more increments it before
-     * building the URL.
+     * One-based page number; search, refresh and leaving the selected-parts view reset it to 1,
+     * and load-more increments it before building the URL.
      */
     private int pageIndex = 1;
     private int pageSize = 30;
@@ -137,6 +138,12 @@
      * query that replaces the list.
      */
     private boolean isLoading;
+
+    /**
+     * True while the list shows only the selected parts instead of the stock query; stock
+     * responses and load-more requests are ignored during that time.
+     */
+    private boolean showingSelected;
 
     public OrderAddMaterialFragment() {
         // Built in the constructor so it exists before initAdapter hands it to the adapter.
@@ -167,6 +174,26 @@
         mAdapter.setHandler(mHandler);
         mAdapter.setEmptyView(ViewUtil.getEmptyView(mRecyclerView));
         mRecyclerView.addOnScrollListener(new BottomTrackListener(bottomLayout));
+        // A rebuilt view always starts with the stock list, whatever was shown before.
+        showingSelected = false;
+        // Changes to the selection are followed by a refresh of the list, so the count on the
+        // confirm button is kept up to date from here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConfirmText();
+            }
+        });
+        updateConfirmText();
+        //长按确认按钮查看已选材料
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectedParts();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -376,8 +403,7 @@
             // A new search restarts at page 1 with isLoading false, so handleStockPart replaces
             // the list rather than appending.
             querystr = searchKeyWords.getText().toString();
-            pageIndex = 1;
-            isLoading = false;
+            resetStockQuery();
             getStockMeaterialData();
         }
     }
@@ -415,8 +441,7 @@
                 // key going down and one for it coming up; returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     querystr = searchKeyWords.getText().toString();
-                    pageIndex = 1;
-                    isLoading = false;
+                    resetStockQuery();
                     getStockMeaterialData();
                     return true;
                 }
@@ -477,8 +502,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoading = false;
-                        pageIndex = 1;
+                        resetStockQuery();
                         getStockMeaterialDataNoLoad();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.removeAllFooterView();
@@ -495,6 +519,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The selected parts are all in the list already, so there is no further
+                        // page to request for them.
+                        if (showingSelected) {
+                            mAdapter.notifyDataChangedAfterLoadMore(false);
+                            return;
+                        }
                         // isLoading true makes the response append; for example, after page 1 this
                         // requests pageIndex=2 with pageSize=30.
                         isLoading = true;
@@ -522,6 +552,14 @@
     }
 
     private void handleStockPart(Object response) {
+        // Stock rows must not mix with the selected parts; leaving that view queries page 1 again,
+        // so nothing is lost by dropping the response here.
+        if (showingSelected) {
+            if (isLoading) {
+                mAdapter.notifyDataChangedAfterLoadMore(false);
+            }
+            return;
+        }
         // The request passed SpShopPartResult.class, so the response arrives as a list of that
         // type.
         stockitems = (List<SpShopPartResult>) response;
@@ -576,9 +614,58 @@
         }
     }
 
+    /**
+     * 在确认按钮上显示已选材料的数量
+     */
+    private void updateConfirmText() {
+        // A late response may still refresh the adapter after the views have been unbound.
+        if (rightButton == null) {
+            return;
+        }
+        int count = selectPartItems.size();
+        if (count > 0) {
+            rightButton.setText("确认材料(" + count + ")");
+        } else {
+            rightButton.setText("确认材料");
+        }
+    }
+
+    /**
+     * 在库存列表与已选材料之间切换
+     */
+    private void toggleSelectedParts() {
+        if (showingSelected) {
+            resetStockQuery();
+            getStockMeaterialData();
+            return;
+        }
+        if (selectPartItems.isEmpty()) {
+            ToastUtil.showShort("请选择材料");
+            return;
+        }
+        showingSelected = true;
+        setMiddleTitle("已选材料");
+        mAdapter.removeAllFooterView();
+        // A copy, so a part that is deselected here keeps its row and can be tapped again.
+        mAdapter.setNewData(new ArrayList<SpShopPartResult>(selectPartItems));
+    }
+
+    /**
+     * Prepares a fresh stock query: page 1, replacing the list, and no longer showing only the
+     * selected parts. The caller sends the request.
+     */
+    private void resetStockQuery() {
+        pageIndex = 1;
+        isLoading = false;
+        if (showingSelected) {
+            showingSelected = false;
+            setMiddleTitle("添加材料");
+        }
+    }
+
     private void getStockMeaterialData() {
-        // Initial load and searches use this; refresh and load-more use the NoLoad variant below
-        // with the same URL.
+        // Initial load, searches and leaving the selected-parts view use this; refresh and
+        // load-more use the NoLoad variant below with the same URL.
         addHttpReqLoad(AppHttpMethod.GET, getStockUrl(), SpShopPartResult.class);
     }
 
